The left and right branches of the float button's click handler repeat the same steps almost word for word: choosing the button background, working out how far to lift the menu, and marking the outgoing message as a menu-shown event before starting the auto-hint timer. Each branch also tests the unread-notice tag a second time, even though it can only be false at that point, so a reader has to work out that the "unread" background is never used there. Keep the click behaviour exactly as it is, but state each shared rule once.

Today onClick first captures the button's screen position with getPoint, builds both menus if needed, and then switches on mPosition. In both the LEFT and HANDLER_POSITION_RIGHT cases, a menu that is not showing is only displayed when checkMsgState(msg) returns false and the menu's limitTime is zero or below. Inside that innermost block each branch does the same things: it tests the button's Boolean tag to pick a background, calls showAsDropDown with an x offset specific to its side and a y offset of -(Util.GetScreenParams.getTotalHeight(mContext) - v_XY[1]), sets limitTime to 3, calls cancelTimerLimit, stamps msg with obj true and what HANDLER_POP_SHOW, and calls startTimer.

The tag test in those blocks is misleading. checkMsgState unboxes the same tag and returns true exactly when it is true, and in that case the menu block is skipped. So the block is only reached after checkMsgState has seen false and returned false without touching the tag. The test that follows therefore always takes the else path and sets R.drawable.solsavio_toolbar_normalbtn. The solsavio_toolbar_msg_normalbtn_left and solsavio_toolbar_msg_normalbtn_right branches cannot run. Anyone reading them would assume that a menu can open while an unread notice is shown, and that is not what the code does.

The y offset is the second repeated piece. Both sides compute it with the same expression from v_XY[1]. If someone later adjusts how high the menu sits, they have to change two places and remember that they must match. The message stamping and timer start are the third repeated piece, three identical lines at the end of each branch.

My plan is to collapse the background choice to a single unconditional call that sets the normal drawable, with a short comment saying why no other background applies there. The y offset moves into a small private method, getMenuOffsetY, that holds the worked example which currently sits in the left branch's comment. The stamping and timer start move into a private markMenuShown(Message msg). What stays in each branch is genuinely side-specific: the x offset, the showAsDropDown call on that side's menu, and the limitTime and cancelTimerLimit calls on that menu.

I considered going further and writing one method that takes the menu and does the whole show sequence. The two menus are different types, GrMenuLeft and GrMenuRight. limitTime and cancelTimerLimit are reached through those concrete types, and I cannot rely on a shared supertype that exposes them without checking those classes first. A generic helper would either need such a type or need casts, and both would reach beyond this file. The narrower extraction keeps each call on the same static type as before.

I also left the surrounding if/else shape alone. The dismiss-then-checkMsgState path and the ordering of checkMsgState before the limitTime test both have side effects that matter: checkMsgState clears the tag, triggers the server refresh and opens the message view. Flattening the conditions is possible, but it would put the refactor's weight on evaluation order instead of on removing repetition. The redundant mViewLeft != null and mViewRight != null checks are harmless, so I keep them.

The shared helpers only work if getPoint has filled v_XY first. getMenuOffsetY reads v_XY[1] just as the inline expression did, and onClick still calls getPoint before anything else. I update the comment on that call so it says the show branches read v_XY[1] through getMenuOffsetY, and the helper's own comment says getPoint must have run. markMenuShown calls startTimer exactly where the inline code did, after cancelTimerLimit, so the timer still starts at the same point in the sequence. The final mHandler.sendMessage(msg) at the end of onClick is untouched and sends the message that markMenuShown stamped.

Here is the first example. The left side, button width 100, total height 1920, button y 800, tag false, limitTime 0. Today the tag test picks solsavio_toolbar_normalbtn, the menu is shown at offsets (60, -1120), limitTime becomes 3, and msg leaves with what HANDLER_POP_SHOW and obj true. With the new code the background call sets the same drawable, 100 * 12 / 20 is still 60, getMenuOffsetY returns -(1920 - 800) = -1120, and markMenuShown sets the same two fields and starts the timer. The result is identical.

The second example is the right side with total width 1080 and the same button. The x offset stays 1080 - (int)(100 * 4.55) = 625 and y is again -1120. If the tag is true instead, checkMsgState opens the message view and returns true both before and after, so nothing in the show block runs. The only case where the old tag test and the new unconditional call could differ is a tag that is not a Boolean or is null. checkMsgState would already fail while unboxing it before the show block is reached, so that case behaves the same too.

Nothing public changes. setPosition, setPopToHint, destory, viewLeftAndRightDismiss, startTimer and cancelTimer keep their signatures and bodies, so GrFloatView's calls compile and behave as before. The new helpers are private. The two unread-state drawables are still referenced elsewhere in the SDK as far as I know, probably by the touch listener that sets the hint background, so their resources stay. They simply stop being referenced from this method.

A test should pin down the click outcome on both sides with the tag false and limitTime at zero. It should check that the button background is set to the normal drawable, that showAsDropDown receives the expected x and the y from the 1920/800 example, that limitTime ends at 3, and that the sent message has what HANDLER_POP_SHOW and obj true. A second case should set the tag to true and assert that no menu is shown and the sent message keeps what 0.

A last case should set limitTime above zero. There the menu stays hidden, the background is left as it was, and the message goes out unstamped. Under both versions, no timer starts and no drawable is touched in that case.

@@ -170,7 +170,7 @@
     @Override
     public void onClick(View v)
     {
-        // Must run first, because both show branches read v_XY[1].
+        // Must run first, because both show branches read v_XY[1] through getMenuOffsetY.
         getPoint();
         Message msg = mHandler.obtainMessage();
         // The menus are built on the first click and reused after that.
@@ -202,30 +202,16 @@
                         // to 3 right after showing.
                         if (mViewLeft.limitTime <= 0)
                         {
-                            if (((Boolean) mFloatView.getTag()))
-                            {
-                                mFloatView
-                                        .setBackgroundResource(R.drawable.solsavio_toolbar_msg_normalbtn_left);
-                            }
-                            else
-                            {
-                                mFloatView
-                                        .setBackgroundResource(R.drawable.solsavio_toolbar_normalbtn);
-                            }
-                            // Offsets: x is 60% of the button width, and y lifts the menu by the
-                            // distance from the button's top to the screen bottom; e.g. width 100,
-                            // total height 1920 and button y 800 give (60, -1120).
-                            mViewLeft.showAsDropDown(
-                                    mParentView,
-                                    mFloatView.getWidth() * 12 / 20,
-                                    -(Util.GetScreenParams
-                                            .getTotalHeight(mContext) - v_XY[1]));
+                            // checkMsgState has just returned false, so the tag is false here and
+                            // only the normal background can apply.
+                            mFloatView.setBackgroundResource(R.drawable.solsavio_toolbar_normalbtn);
+                            // x is 60% of the button width, e.g. 60 for a 100 px button.
+                            mViewLeft.showAsDropDown(mParentView,
+                                    mFloatView.getWidth() * 12 / 20, getMenuOffsetY());
 
                             mViewLeft.limitTime = 3;
                             mViewLeft.cancelTimerLimit();
-                            msg.obj = true;
-                            msg.what = Constants.HANDLER_POP_SHOW;
-                            startTimer();
+                            markMenuShown(msg);
                         }
                     }
 
@@ -244,35 +230,20 @@
                     {
                         if (mViewRight.limitTime <= 0)
                         {
-                            if ((Boolean) mFloatView.getTag())
-                            {
-                                mFloatView
-                                        .setBackgroundResource(R.drawable.solsavio_toolbar_msg_normalbtn_right);
-                            }
-                            else
-                            {
-                                mFloatView
-                                        .setBackgroundResource(R.drawable.solsavio_toolbar_normalbtn);
-                            }
+                            // As on the left, the tag is false here.
+                            mFloatView.setBackgroundResource(R.drawable.solsavio_toolbar_normalbtn);
 
                             // x puts the menu near the right edge at total width minus 4.55 button
-                            // widths, e.g. 1080 - 455 = 625 for a 100 px button; y is computed as
-                            // on the left.
-                            mViewRight
-                                    .showAsDropDown(
-                                            mParentView,
-                                            Util.GetScreenParams
-                                                    .getTotalWidth(mContext)
-                                                    - ((int) (mFloatView
-                                                            .getWidth() * 4.55)),
-                                            -(Util.GetScreenParams
-                                                    .getTotalHeight(mContext) - v_XY[1]));
+                            // widths, e.g. 1080 - 455 = 625 for a 100 px button; y comes from
+                            // getMenuOffsetY as on the left.
+                            mViewRight.showAsDropDown(mParentView,
+                                    Util.GetScreenParams.getTotalWidth(mContext)
+                                            - ((int) (mFloatView.getWidth() * 4.55)),
+                                    getMenuOffsetY());
 
                             mViewRight.limitTime = 3;
                             mViewRight.cancelTimerLimit();
-                            msg.obj = true;
-                            msg.what = Constants.HANDLER_POP_SHOW;
-                            startTimer();
+                            markMenuShown(msg);
                         }
                     }
 
@@ -290,6 +261,27 @@
         this.mFloatView.getLocationOnScreen(this.v_XY);
         this.v_XY_v = new int[2];
         this.mParentView.getLocationOnScreen(this.v_XY_v);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown on either side: lifts the menu by the distance from the
+     * button's top to the screen bottom, e.g. total height 1920 and button y 800 give -1120. Reads
+     * v_XY, so getPoint must have run first.
+     */
+    private int getMenuOffsetY()
+    {
+        return -(Util.GetScreenParams.getTotalHeight(mContext) - v_XY[1]);
+    }
+
+    /**
+     * Stamps msg as HANDLER_POP_SHOW with obj true and starts the auto-hint timer; called right
+     * after either menu is shown.
+     */
+    private void markMenuShown(Message msg)
+    {
+        msg.obj = true;
+        msg.what = Constants.HANDLER_POP_SHOW;
+        startTimer();
     }
 
     /**
